The rating prompt's preferences store can report how often a named event has happened, and the prompt manager compares those counts against thresholds. But nothing here can ever raise or clear an event count, so no event threshold can be met through this class. We need a way to record one occurrence of a named event and a way to clear one event or all of them. A count must never wrap past what the short-valued reader can hold. A negative count would keep an event threshold unmet forever and silently block the prompt.

The class keeps all rating-prompt bookkeeping in one private preferences file named "rating_prompt". Launches, install date, stored version, prompt history and event counts each sit under their own key. For most of that state the class offers a matching pair: getLaunchCount and setLaunchCount, isPromptEnabled and setPromptEnabled, and recordPrompt alongside the three prompt getters. Event counts are the exception. getEventCount reads an int stored under "event_" plus the event name and narrows it to a short, but nothing in the class ever writes that key.

That gap matters because the prompt manager loops over its configured events and refuses to prompt while getEventCount for any of them is below the configured value. With only a reader, every event reads 0 forever. Any positive event threshold then blocks the prompt for good, unless some other part of the program writes the key by hand and repeats the "event_" convention. That convention currently lives only inside one string concatenation in getEventCount.

So the feature is an event writer that sits beside the reader. Its first piece is recordEvent(context, eventName), which adds one to the stored count. The second is clearEvent(context, eventName), which forgets a single event. The third is clearAllEvents(context), which forgets every event, for example when a caller wants a fresh start after a new version. recordEvent returns the new count as a short, so a caller that wants to react at once needs no second read.

The key format must not change, because counts already on a device may sit under "event_" plus the name. I move the literal into a private constant, EVENT_KEY_PREFIX, and build keys through a small private getEventKey helper. getEventCount, recordEvent and clearEvent all go through that helper. clearAllEvents matches on the same prefix. The stored string stays exactly "event_" followed by the name, so getEventCount returns for an existing key exactly what it returns today.

The part that needs care is the bound. getEventCount casts the stored int to short, just as getLaunchCount does, and that file's own comment warns that 32768 reads back as -32768. If recordEvent simply stored the old value plus one, a heavily used event would wrap once it passed Short.MAX_VALUE. The manager's check of getEventCount below the threshold would then be true for every positive threshold, and the prompt would be blocked permanently by the most active user. recordEvent therefore saturates: once the stored value reaches Short.MAX_VALUE it stays there.

A concrete run shows the difference. Suppose "event_lookup" holds 4. recordEvent(context, "lookup") reads 4, stores 5 and returns 5, and getEventCount then gives 5. Now suppose it holds 32767. A naive increment would store 32768, which getEventCount would return as -32768, below any threshold. The new code sees that the stored value is already at Short.MAX_VALUE, stores 32767 again and returns 32767, so getEventCount keeps reporting 32767.

recordEvent reads the raw int through getInt, not through getEventCount, so the cap is tested against the real stored value and not a narrowed copy. If some older write left a value above Short.MAX_VALUE, recordEvent pulls it down to the cap, and the next getEventCount reads back positive again. For a negative stored value I clamp the base to zero before adding one. I do not add one to a negative number, because only a wrapped write could have produced it and counting up from there would take tens of thousands of events to look sane again. This also keeps the arithmetic clear of int overflow: the only addition happens on a value already known to be below Short.MAX_VALUE.

I considered taking an amount to add, in the style of setLaunchCount, which takes an absolute short. But events are recorded as they happen, one at a time. A setter would push the read-add-write and the cap into every caller, which is exactly the duplication the prefix already suffers from. One increment method keeps the saturation rule in one place.

The write uses apply, like every other writer here. The comments in recordFirstLaunch and getPreferences already note that apply updates the shared in-memory instance at once. A getEventCount straight after recordEvent therefore sees the new value, and two recordEvent calls in a row on the same thread each see the previous one. For clearAllEvents I take a single Editor, remove every key from getAll that starts with EVENT_KEY_PREFIX, and apply once. getAll hands back a copy, so removing through the editor while iterating is safe. The launch, version and prompt keys do not start with that prefix and are left alone.

No existing name changes. getEventCount keeps its signature and its result for every stored value, and callers of the other helpers are untouched. Both comments that describe the data get a short addition: the file header and the class javadoc now say that event counts are recorded and cleared here, not only read. The comment in getEventCount is rewritten to refer to the prefix constant and to explain why the narrowing is now safe for counts this class writes.

A test should pin down several behaviours. An unknown event reads 0, and one recordEvent makes it read 1. Repeated calls count up by one each time. A count stored at 32767 stays at 32767 after recordEvent, and a stored 40000 comes back as 32767. clearEvent makes only the named event read 0 again. clearAllEvents zeroes every event but leaves the launch count, install date and prompt count as they were. Finally, the key written by recordEvent is literally "event_" plus the name, so counts stored before the change keep counting.

@@ -2,7 +2,9 @@
  * Keeps launch and prompt bookkeeping in one private preferences file, read and written through
  * static helpers that each reopen the file by name. The install date doubles as the first-launch
  * marker. It reads 0 until recordFirstLaunch stores the current time, a launch count of 1 and the
- * running version. Counts are stored as ints but read back as shorts.
+ * running version. Counts are stored as ints but read back as shorts. Event counts are raised one
+ * occurrence at a time by recordEvent, which stops at Short.MAX_VALUE so a busy event never reads
+ * back negative, and can be cleared one by one or all together.
  */
 package com.rendavan.android.phrasebook;
 
@@ -15,10 +17,15 @@
 
 /**
  * The stored state that RatingPromptManager decides on: launches, install date, app version,
- * prompts shown and event counts.
+ * prompts shown and event counts, which are recorded and cleared here as well as read.
  */
 final class LaunchCounter
 {
+    /**
+     * Every event count is stored under this prefix followed by the event name.
+     */
+    private static final String EVENT_KEY_PREFIX = "event_";
+
     private LaunchCounter()
     {
     }
@@ -28,6 +35,11 @@
         // Android returns the same SharedPreferences instance for a given name within a process,
         // so an edit applied by one helper is seen by the next at once.
         return context.getSharedPreferences("rating_prompt", Context.MODE_PRIVATE);
+    }
+
+    private static String getEventKey(final String eventName)
+    {
+        return EVENT_KEY_PREFIX + eventName;
     }
 
     static boolean isFirstLaunch(final Context context)
@@ -127,10 +139,51 @@
                 .putInt("launch_count_at_last_prompt", getLaunchCount(context)).apply();
     }
 
+    /**
+     * Counts one more occurrence of the named event and returns the new count. The count stops at
+     * Short.MAX_VALUE, so getEventCount never reads it back negative; a stored value above that is
+     * brought down to it, and a negative one counts from 0.
+     */
+    static short recordEvent(final Context context, final String eventName)
+    {
+        final SharedPreferences preferences = getPreferences(context);
+        final String key = getEventKey(eventName);
+        final int stored = preferences.getInt(key, 0);
+        final int count = stored >= Short.MAX_VALUE ? Short.MAX_VALUE : Math.max(stored, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return (short) count;
+    }
+
+    /**
+     * Forgets the named event, so it reads 0 again.
+     */
+    static void clearEvent(final Context context, final String eventName)
+    {
+        getPreferences(context).edit().remove(getEventKey(eventName)).apply();
+    }
+
+    /**
+     * Forgets every event count in one write; launch, version and prompt state stay as they are.
+     */
+    static void clearAllEvents(final Context context)
+    {
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(EVENT_KEY_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     static short getEventCount(final Context context, final String eventName)
     {
-        // Each event has its own key, "event_" plus the name; an event that was never stored reads
-        // 0.
-        return (short) getPreferences(context).getInt("event_" + eventName, 0);
+        // Each event has its own key, EVENT_KEY_PREFIX plus the name; an event that was never
+        // stored reads 0. recordEvent never stores more than Short.MAX_VALUE, so the narrowing
+        // below keeps the value of every count it writes.
+        return (short) getPreferences(context).getInt(getEventKey(eventName), 0);
     }
 }
